Leaving the order form with Up or the Back button closes the screen at once. Anything typed into a new order, changes to an existing one, or an unsaved copy is thrown away without warning, and a single mistaken tap is enough to lose it. Before the activity closes on an order that has not been saved, the user should be asked to confirm, in wording that says whether a new order, an edit or a copy would be lost. The question must survive a configuration change. Once the order is saved, leaving stays immediate, and backing out of the product picker still just returns to the form.

The activity has two exits from the form. In onOptionsItemSelected, the Up item calls finish() when the back stack is empty and pops it otherwise. The Back button is not overridden at all, so with an empty back stack the default behaviour finishes the activity. Neither path checks whether the order was stored, so an unsaved new order, an unsaved edit and an unsaved copy are all lost without a word. The only place the order is persisted is onOrderFormComplete, which calls orderRepository.save. Every other way out is silent data loss.

The activity cannot tell whether the user actually changed anything. The form state lives in OrderFormFragment. As far as this class uses it, that fragment offers no dirty flag, only newInstance, onPriceListAdded and onPaymentConditionAdded. I could add change tracking to the fragment, but that belongs to another class and the task is about this screen's exits. So I take the simpler rule: while the form is showing and the order has not been saved in this session, leaving asks first. For a brand-new order nobody touched, that costs one extra tap. I accept that in exchange for never losing work.

The activity does need to know two things it currently forgets. The first is which situation it was started in. onCreate already works this out: the presence of EXTRA_ORDER_ID means edit, and EXTRA_MAKE_COPY on top of it means copy. That knowledge stays local to the branches. I keep it in a mode field with three private int constants, MODE_NEW, MODE_EDIT and MODE_COPY, assigned in those same branches. The confirmation text can then say "the changes to this order", "this copy" or "this new order". Copy mode matters most here. The user may believe the copy already exists, when nothing is stored until the form completes. Plain ints rather than an enum keep the switch simple and match the file's plain style. The constants are private, so nothing outside relies on them.

The second thing is whether the order has been saved. onOrderFormComplete saves before it decides anything else, and with pref_should_review on it leaves the activity open behind the review dialog. In that state Up must not ask "discard?" about an order that is already stored. So onOrderFormComplete sets an orderSaved flag right after the save call, and the leave path checks that flag first.

Both flags have to survive recreation. mode needs no saved state, because onCreate runs again with the same intent and recomputes it from the same extras. orderSaved cannot be recomputed, so it goes into the Bundle in a new onSaveInstanceState and comes back in onCreate. onCreate already branches on savedInstanceState == null to decide whether to add the form fragment. I turn that into an if/else and do the restoring in the else. The existing comment there, that the fragment manager restores the form itself, stays true.

The dialog itself is the other recreation hazard. A dialog shown from an activity that is torn down for a rotation leaks its window and disappears. The user would come back to a form with no question on screen. So I keep the dialog in a discardDialog field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. On recreation, the else branch in onCreate shows it again when the saved flag says it was up. onSaveInstanceState runs before onDestroy, so the "was showing" value is read while the dialog is still attached.

Both exits go through one method, confirmLeave. If orderSaved is true it just calls finish(), as both paths do today. Otherwise it calls showDiscardDialog. That method does nothing if a dialog is already showing, so a double tap on Up cannot stack two dialogs. Otherwise it builds an AlertDialog.Builder with the title "Sair sem salvar?", a mode-dependent message, a "Descartar" button that finishes, and a "Continuar editando" button with a null listener, which just dismisses. AlertDialog and DialogInterface are already imported for the review dialog, so no new imports are needed. The strings are hard-coded Portuguese like the existing "Pedido salvo com sucesso" toast.

For Back I override onBackPressed with the same back-stack test that Up uses. With an empty stack it calls confirmLeave. With the product picker on the stack it calls super.onBackPressed, which pops the picker exactly as it does now. onProductPickerSelected's comment says addToBackStack lets Up, Back and onProductPicked return to the form, and that remains true.

Up keeps its shape: only the empty-stack branch changes from finish() to confirmLeave(). I reword the comment there because "Up closes the activity" is no longer unconditionally true. The comment above the pref_should_review branch does not get the same treatment. It explains RESULT_OK, and I add a comment after the save call that the order is now stored.

Result codes do not change for callers. OrderAdapter and OrdersListFragment start this activity with an intent. Discarding goes through finish() without setResult, just as leaving does now, so they still see the default cancelled result. Saving still sets RESULT_OK on both paths. The public extras EXTRA_ORDER_ID and EXTRA_MAKE_COPY are untouched, and so is the "pedido" tag that onPriceListPicked and onPaymentConditionPicked look up.

Take an intent with EXTRA_ORDER_ID set to 42 and EXTRA_MAKE_COPY set to true. Today the order is loaded, copyOrder strips its identifiers, and the form shows it. If the user presses Back, the activity finishes immediately and the copy never exists. With the change, mode is MODE_COPY and orderSaved is false. The same Back press shows "Sair sem salvar?" with the message that the copy has not been saved and will be lost. Only "Descartar" closes the screen.

Take an intent with no extras, with the pref_should_review preference on. The user fills in the form and completes it. The order is saved, orderSaved becomes true, and the review dialog appears. If that dialog is closed in a way that leaves the activity up, Up finishes straight away with no discard question, which is the same as today.

Edge cases I want to keep straight. The product picker is the only thing ever pushed on the back stack, so "stack empty" is a reliable "form is showing" test, as the existing Up code already assumes. A rotation while the picker is up keeps the fragments via the manager, and orderSaved comes back from the Bundle. Choosing "Continuar editando" leaves discardDialog pointing at a dismissed dialog. That is harmless, because isShowing is false and the next leave builds a fresh one. If the activity is destroyed for good after "Descartar", onDestroy dismisses a dialog that is already gone, which is also harmless.

A test should pin down the following. Back and Up on an unsaved form show the dialog instead of finishing. "Descartar" finishes without RESULT_OK. Back with the picker on the stack still only pops. After onOrderFormComplete, both exits finish without a question. The message differs between new, edit and copy intents. Recreating the activity while the dialog is up brings the dialog back, and recreating after a save does not start asking again.

@@ -5,7 +5,9 @@
  * completion, the order is saved here and the activity finishes with RESULT_OK. Product picking
  * swaps the container to ProductPickerFragment on the back stack; a pick pops back and hands the
  * product to the fragment tagged "itens_pedido". Price list and payment condition picks are
- * forwarded to the "pedido" fragment.
+ * forwarded to the "pedido" fragment. Leaving the form with Up or Back before the order has been
+ * saved asks for confirmation first, worded for a new order, an edit or a copy; the question
+ * survives a configuration change.
  */
 package br.com.jalbevo.parceiros;
 
@@ -58,7 +60,23 @@
    */
   public static final String EXTRA_ORDER_ID = "pedido_id";
 
+  private static final int MODE_NEW = 0;
+  private static final int MODE_EDIT = 1;
+  private static final int MODE_COPY = 2;
+
+  /** Saved-state key for whether onOrderFormComplete has already stored the order. */
+  private static final String STATE_ORDER_SAVED = "state_order_saved";
+  /** Saved-state key for whether the discard confirmation was on screen. */
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
   private OrderRepository orderRepository;
+
+  /** Which starting situation the intent selected; decides the wording of the confirmation. */
+  private int mode;
+  /** True once the order has been stored, so leaving no longer needs confirmation. */
+  private boolean orderSaved;
+  /** The discard confirmation while it exists, or null. */
+  private AlertDialog discardDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
     if (startingIntent != null && startingIntent.hasExtra(EXTRA_ORDER_ID)) {
       editingOrder = orderRepository.queryByIdFull(startingIntent.getLongExtra(EXTRA_ORDER_ID, 0));
       boolean should_copy = startingIntent.getBooleanExtra(EXTRA_MAKE_COPY, false);
+      mode = should_copy ? MODE_COPY : MODE_EDIT;
 
       if (should_copy) {
         editingOrder = copyOrder(editingOrder);
@@ -86,6 +105,7 @@
     } else {
       // A new order gets empty item and parcel lists, so the form starts with lists to add to
       // rather than null.
+      mode = MODE_NEW;
       editingOrder = new Order();
       editingOrder.orderItems = new ArrayList<>();
       editingOrder.parcels = new ArrayList<>();
@@ -98,7 +118,33 @@
           .beginTransaction()
           .replace(R.id.container, OrderFormFragment.newInstance(editingOrder), "pedido")
           .commitAllowingStateLoss();
-    }
+    } else {
+      // The mode is recomputed from the intent above; whether the order was saved and whether the
+      // confirmation was open cannot be, so they come back from the saved state.
+      orderSaved = savedInstanceState.getBoolean(STATE_ORDER_SAVED, false);
+      if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+        showDiscardDialog();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_SAVED, orderSaved);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+        discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the dialog from leaking its window when the activity is recreated;
+    // onSaveInstanceState has already recorded whether it was showing.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -134,6 +180,8 @@
     // The save runs before any dialog, so the order is stored even while the review dialog stays
     // open.
     orderRepository.save(order);
+    // From here on the order is stored, so Up and Back leave without asking.
+    orderSaved = true;
     Toast.makeText(this, "Pedido salvo com sucesso", Toast.LENGTH_SHORT).show();
 
     Context context = getApplicationContext();
@@ -164,16 +212,70 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // An empty back stack means the form itself is showing, so Up closes the activity;
-        // otherwise Up leaves the product picker and returns to the form.
+        // An empty back stack means the form itself is showing, so Up leaves the activity, asking
+        // first while the order is unsaved; otherwise Up leaves the product picker and returns to
+        // the form.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-          finish();
+          confirmLeave();
         } else {
           getSupportFragmentManager().popBackStack();
         }
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the picker on the back stack, Back just returns to the form as before; only leaving
+    // the form itself goes through the confirmation.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the activity right away when the order has already been stored; otherwise asks first,
+   * since finishing drops everything typed into the form.
+   */
+  private void confirmLeave() {
+    if (orderSaved) {
+      finish();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Sair sem salvar?")
+        .setMessage(discardMessage())
+        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Continuar editando", null)
+        .create();
+    discardDialog.show();
+  }
+
+  /** Names what would be lost, so a copy is not mistaken for an order that already exists. */
+  private String discardMessage() {
+    switch (mode) {
+      case MODE_EDIT:
+        return "As alterações feitas neste pedido serão perdidas.";
+      case MODE_COPY:
+        return "A cópia deste pedido ainda não foi salva e será perdida.";
+      default:
+        return "O novo pedido ainda não foi salvo e será perdido.";
     }
   }
 
